The deploy configuration statements name T_S_DEPLOY_CONFIG and SEQU_S_DEPLOY_CONFIG without an owner. They therefore work only when the connected user owns both objects or has synonyms for them. Sites that log in as a separate application user need to be able to state which schema owns them.

Let whoever creates the SQL builder optionally supply that schema, and have every deploy configuration statement use it, including the id sequence in the insert. A missing or malformed schema name should be refused immediately with an IllegalArgumentException. Without the option, the SQL text must stay exactly as it is today.

Each of the five statements carries the table name as a bare literal: the delete by type codes, the insert, and the three selects. The insert also takes C_IDEN from a bare SEQU_S_DEPLOY_CONFIG.NEXTVAL. Oracle resolves an unqualified name in the current schema first and then through synonyms, so the builder quietly assumes one particular setup on the database side.

That assumption breaks when the login user is not the owner. Such a user, even with all the right grants, gets a "table or view does not exist" error from every statement unless someone creates synonyms or switches the session's current schema. Both remedies live outside this class, yet the class is the only place that decides how the objects are spelled. An option here is the smallest way to let a deployment state the owner.

The schema belongs to the builder rather than to each getter. All five statements concern the same table, and a mix of qualified and unqualified ones would never be wanted. If the getters took a parameter, FastDeployAdminDao would have to carry the schema around and pass it five times, and forgetting it once would give a failure in a single operation. Set at construction and held in final fields, the choice is made once and applies everywhere.

The interface hands a DBNameResolver to its methods, and that looks like a natural hook for naming. The five getters take no such argument, though, and the class comment says the interface methods return null. Routing the names through a resolver would change the getters' signatures or require behaviour I would have to guess at, so I leave it alone and use a plain string.

FastDeployAdmin creates the builder with no arguments and passes it to FastDeployAdminDao, which casts it back to this class and calls the getters. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly. It stores the two bare names, so the existing caller compiles and gets the same text. Nothing uses a schema until some caller passes one; reading it from a setting is a separate decision for the code that builds the DAO.

Two examples show the effect. Today queryAllConfig gives SELECT * FROM T_S_DEPLOY_CONFIG whatever the deployment looks like. With the new lines, a builder made without arguments still gives exactly that, and one made with UCO_OWNER gives SELECT * FROM UCO_OWNER.T_S_DEPLOY_CONFIG. For the insert, the same schema turns the first value from SEQU_S_DEPLOY_CONFIG.NEXTVAL into UCO_OWNER.SEQU_S_DEPLOY_CONFIG.NEXTVAL, with the seven placeholders and their order untouched.

The sequence is the easy part to miss. If only the table were qualified, reads and deletes would work and the insert alone would fail on the sequence, which is a confusing half-working state. I therefore derive both qualified names in the same constructor from the same argument. I am assuming the table and its sequence share an owner, which is probably true everywhere; a second option for a split would be speculative.

A schema name cannot be bound through a placeholder, so it has to be part of the statement text. That makes its form matter: a stray space or a trailing dot would surface later as an Oracle syntax error from whichever statement runs first. I check it in the constructor against the shape of an unquoted identifier, a letter followed by letters, digits, underscore, dollar or hash. The check uses matches, so the whole string must fit, and "UCO OWNER" or "UCO." is refused before any SQL exists.

Null and the empty string are refused as well. Treating them as "no schema" would be convenient for a caller forwarding an unset value, but it would also hide a misconfigured deployment behind unqualified names that may resolve to the wrong table. The no-argument constructor already expresses "no schema", so the caller can choose it deliberately. I set no length limit, because the maximum differs between Oracle versions and the database reports it anyway; reserved words pass the check for the same reason. Lower case is kept as given, since Oracle folds unquoted names itself. A schema created with a quoted mixed-case name is not supported, and the constructor's comment says the argument must be an unquoted identifier.

Some things remain outside the builder. The login user needs select, insert and delete rights on the table and select on the sequence. The delete also binds a collection to TABLE(?), and the type of that collection is presumably chosen by the DAO. If that type belongs to the owning schema too, its name may need qualifying there, and that still has to be checked before the delete is relied on under a separate login.

A test should pin the full text of all five statements from the no-argument builder, including the trailing space that the delete and the two filtered selects carry, because that is the compatibility promise. With a schema given, it should check that each statement contains the qualified table and that the insert has the qualified sequence as well. It should also check that null, the empty string, a name starting with a digit, and one containing a space or a dot each raise IllegalArgumentException. None of this needs a database. The class comment calls the SQL fixed, which stops being fully true, so I correct it along the way.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed Oracle SQL for T_S_DEPLOY_CONFIG to FastDeployAdminDao. Every SQLBuilder
- * interface method returns null, so only the five table-specific getters produce usable
- * statements.
+ * Supplies Oracle SQL for T_S_DEPLOY_CONFIG to FastDeployAdminDao. The statements are fixed
+ * except for the schema that owns the table and its sequence, which can be given at
+ * construction. Every SQLBuilder interface method returns null, so only the five
+ * table-specific getters produce usable statements.
  */
 package com.brabelor.uco.deploy.dao;
 
@@ -9,8 +10,42 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FastDeployConfigSQLBuilder implements SQLBuilder {
+	private static final String TABLE_NAME = "T_S_DEPLOY_CONFIG";
+	private static final String SEQUENCE_NAME = "SEQU_S_DEPLOY_CONFIG";
+	// An unquoted Oracle identifier. The schema is part of the statement text, where no
+	// placeholder can stand, so its form is checked up front.
+	private static final Pattern SCHEMA_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+	private final String tableName;
+	private final String sequenceName;
+
+	/**
+	 * Leaves the names unqualified, so they resolve in the current schema of the connection
+	 * or through a synonym.
+	 */
+	public FastDeployConfigSQLBuilder() {
+		this.tableName = TABLE_NAME;
+		this.sequenceName = SEQUENCE_NAME;
+	}
+
+	/**
+	 * Qualifies the table and its sequence with the schema that owns them, for a connection
+	 * that logs in as another user.
+	 *
+	 * @param schema owning schema, written as an unquoted Oracle identifier
+	 * @throws IllegalArgumentException if schema is null or not such an identifier
+	 */
+	public FastDeployConfigSQLBuilder(String schema) {
+		if (schema == null || !SCHEMA_PATTERN.matcher(schema).matches()) {
+			throw new IllegalArgumentException("Invalid schema name: " + schema);
+		}
+		this.tableName = schema + "." + TABLE_NAME;
+		this.sequenceName = schema + "." + SEQUENCE_NAME;
+	}
+
 	/**
 	 * Like the other interface methods below, this returns null, and FastDeployAdminDao never
 	 * calls it.
@@ -68,34 +103,36 @@
 	public String getDeleteByTypesSql(){
 		// TABLE(?) turns the bound collection parameter into rows, so any number of type codes
 		// fits in a single placeholder.
-		String sql = "DELETE FROM T_S_DEPLOY_CONFIG WHERE C_TYPE_CODE IN (SELECT * FROM TABLE(?)) ";
+		String sql = "DELETE FROM " + tableName + " WHERE C_TYPE_CODE IN (SELECT * FROM TABLE(?)) ";
 		return sql;
 	}
 
 	public String getInsertConfigSql(){
 		// C_IDEN comes from SEQU_S_DEPLOY_CONFIG.NEXTVAL, so only seven placeholders are bound:
 		// type code, type name, right code, right code P, impl class, store path and service mark,
-		// in that order.
-		String sql = "INSERT INTO T_S_DEPLOY_CONFIG (C_IDEN,C_TYPE_CODE,C_TYPE_NAME,C_RIGHT_CODE,C_RIGHT_CODE_P,C_IMPL_CLASS,C_STORE_RELA_PATH,C_SERVICE_MARK) " +
-				"VALUES (SEQU_S_DEPLOY_CONFIG.NEXTVAL,?,?,?,?,?,?,?)";
+		// in that order. The sequence is qualified with the same schema as the table, if one
+		// was given.
+		String sql = "INSERT INTO " + tableName +
+				" (C_IDEN,C_TYPE_CODE,C_TYPE_NAME,C_RIGHT_CODE,C_RIGHT_CODE_P,C_IMPL_CLASS,C_STORE_RELA_PATH,C_SERVICE_MARK) " +
+				"VALUES (" + sequenceName + ".NEXTVAL,?,?,?,?,?,?,?)";
 		return sql;
 	}
 
 	public String queryAllConfig(){
 		// SELECT * must keep returning the column names that toConfig reads.
-		String sql = "SELECT * FROM T_S_DEPLOY_CONFIG";
+		String sql = "SELECT * FROM " + tableName;
 		return sql;
 	}
 
 	public String queryByClassImplSQL(){
 		// Exact match on the class name; if several rows match, the DAO keeps the last one
 		// returned.
-		String sql = "SELECT * FROM T_S_DEPLOY_CONFIG WHERE C_IMPL_CLASS = ? ";
+		String sql = "SELECT * FROM " + tableName + " WHERE C_IMPL_CLASS = ? ";
 		return sql;
 	}
 
 	public String queryByTypeSQL(){
-		String sql = "SELECT * FROM T_S_DEPLOY_CONFIG WHERE C_TYPE_CODE = ? ";
+		String sql = "SELECT * FROM " + tableName + " WHERE C_TYPE_CODE = ? ";
 		return sql;
 	}
 
